The member list is always shown as a single column: the layout manager gets a hard-coded column count of 1 each time the list is handed out. Any screen that wants a grid of members, for example on a tablet or in a wider container, has no way to ask for one. This should be settable when the fragment is created. Existing code that creates the fragment with its plain constructor must keep getting one column. The presenter's other arguments must still reach it, and a bad count must not break the list.

Today `getRecyclerViewMember` does two things each time the presenter asks for the list. It adds a `DividerItemDecoration` built with 1, and it sets `new GridLayoutManager(getContext(), 1)`. The second argument of `GridLayoutManager` is the span count, so the list is a grid that can only ever have one column. The value is a literal inside a getter. Nothing a creator of the fragment controls can reach it.

The natural channel for per-instance configuration of a fragment is its arguments bundle. The fragment already exposes `getArguments()` to the presenter through `getBundle()`, so the presenter probably reads its own keys from there. Arguments also survive recreation of the fragment after a configuration change. A setter on the fragment would not: a value set on an instance field is lost when the system rebuilds the fragment. So the column count should live in the arguments under its own key.

I add a public key constant, `ARG_COLUMN_COUNT`, so a caller that already builds its own bundle can put the count in directly. I also add a static `newInstance(Bundle args, int columnCount)` for the common case. It copies the given bundle with `new Bundle(args)`, or starts from an empty one when `args` is null. It puts the count in and calls `setArguments`. Copying keeps whatever keys the presenter needs and does not change the caller's own bundle object. The plain constructor stays as it is, so `new MemberFragment()` in the introduce presenter still compiles and still yields a one-column list.

Reading the value goes through a private `getColumnCount()`. When there are no arguments, it returns the default of one. When the key is missing, `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` also gives one. When a stored value is below 1, it falls back to one as well. `GridLayoutManager` rejects a span count below 1 with an exception, so a zero or negative value put in by hand must not crash the list when it is first requested. `getRecyclerViewMember` then passes `getColumnCount()` instead of the literal.

The factory does not silently fix a bad count. There the caller states the count explicitly, so a value below 1 is a programming mistake. It throws `IllegalArgumentException` with the offending value at creation time rather than much later. The reading side stays lenient because values can arrive through a bundle the fragment did not build.

I leave the divider alone. `DividerItemDecoration(1)` belongs to another class and I would only be guessing what the 1 means. The task is about columns, not dividers. The stacking behaviour also stays as it is: the comment in `getRecyclerViewMember` already says each call adds another decoration and sets a new layout manager, and changing when the list gets set up is a separate matter. I only update that comment so it no longer says the layout manager is one-column. I also add a sentence to the header comment that describes the fragment, so it mentions the column option.

One edge case: a caller that uses `newInstance` and then calls `setArguments` with a fresh bundle replaces the column count. That follows from how fragment arguments work, and the constant lets such a caller put the key into its own bundle. Another edge case: the arguments hold the key with a non-int value. `getInt` then returns the default, so the list shows one column.

Two examples. With `new MemberFragment()` and no arguments, the present code builds `GridLayoutManager(context, 1)`. The new code finds `getArguments()` null, returns `DEFAULT_COLUMN_COUNT`, and builds the same one-column manager. With `MemberFragment.newInstance(args, 2)`, where `args` carries the presenter's keys, the arguments hold those keys plus `ARG_COLUMN_COUNT` = 2, and the list gets `GridLayoutManager(context, 2)`. Before, no such call existed and the count was always 1.

A test should pin down five things. A plain instance reports one column. `newInstance(null, 3)` yields arguments with the count 3 and a three-span layout manager. `newInstance(args, 2)` keeps every original key and leaves the passed bundle without the new key. `newInstance(args, 0)` throws `IllegalArgumentException`. Arguments set by hand with a count of 0 or -1 fall back to one column instead of throwing inside `GridLayoutManager`.

Nothing else in the fragment needs to change. `onViewCreated`, permission forwarding and the other view getters do not touch the column count. The presenter keeps calling `getRecyclerViewMember()` exactly as before, so it needs no changes.

@@ -4,7 +4,8 @@
  * onViewCreated binds the widgets and then creates the presenter. The presenter reaches widgets,
  * arguments, context and the shared OkHttpClient through this fragment's MemberView getters. The
  * fragment also forwards runtime permission results to the presenter, which is its only call on
- * the presenter after construction.
+ * the presenter after construction. The member list shows one column unless the arguments carry
+ * a column count, which newInstance puts there.
  */
 package com.alnenia.sll.fragments;
 
@@ -33,6 +34,14 @@
 
 public class MemberFragment extends AbstractFragment implements MemberView {
 
+    /**
+     * Argument key for the number of columns in the member list. Values below 1 are ignored and
+     * the list falls back to a single column.
+     */
+    public static final String ARG_COLUMN_COUNT = "member_column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     RecyclerView recyclerViewMember;
 
     RelativeLayout layoutNoFound;
@@ -48,6 +57,22 @@
      */
     private MemberPresenter memberPresenter;
 
+    /**
+     * Creates a fragment whose member list shows the given number of columns. The entries of
+     * args, if any, are copied into the new arguments so the presenter still finds them.
+     */
+    public static MemberFragment newInstance(Bundle args, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        MemberFragment fragment = new MemberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,11 +85,11 @@
 
     @Override
     public RecyclerView getRecyclerViewMember() {
-        // Each call adds a divider decoration built with 1 and sets a new one-column
-        // GridLayoutManager before returning the list, so the list is set up when the presenter
-        // asks for it rather than in onViewCreated.
+        // Each call adds a divider decoration built with 1 and sets a new GridLayoutManager with
+        // the column count from the arguments (one column by default) before returning the list,
+        // so the list is set up when the presenter asks for it rather than in onViewCreated.
         recyclerViewMember.addItemDecoration(new DividerItemDecoration(1));
-        recyclerViewMember.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerViewMember.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         return recyclerViewMember;
     }
 
@@ -139,4 +164,17 @@
         return null;
     }
 
+    /**
+     * Reads the column count from the arguments, using a single column when none or an invalid
+     * one is given.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
 }
